Armour detection works, but callers have no way to ask how much protection a piece actually gives. Anything that wants to compare two helmets or pick the best chestplate has to dig through attribute components itself and repeat the rules this class already follows. We want to be able to read an item's armour points and its toughness through this class as well. Non-armour should read as zero, and only the value the piece grants in the slot it is worn in should count. That keeps armour choice consistent with how armour is recognised.

Right now `slotOf` does two jobs. It works out which wearable slot an equippable goes in. Then it scans the `ATTRIBUTE_MODIFIERS` component for any entry whose attribute is armour or armour toughness. It only checks attribute identity, never the amount, so the result is a yes-or-no classification. Nothing in this class exposes how much defence a piece carries. A caller that wants to rank pieces would have to reimplement the component walk, and it would probably do so with subtly different rules about slots and operations.

The wanted outcome is two queries, `armorPoints(stack)` and `armorToughness(stack)`. Both return a `double`, and both return zero for anything `slotOf` rejects. Routing them through `slotOf` first keeps one definition of "armour" in the file. It also means compat armour items are still recognised, because `slotOf` short-circuits on `CompatArmorItem`. For those items I still read the attribute component, since the class only knows their slot. A compat item with no modifiers therefore reports zero, and I say so in the doc comment instead of inventing a value.

Which modifiers count matters most. A modifier entry carries an `EquipmentSlotGroup`. A piece of armour could in principle carry an armour modifier meant for a different slot, and that would not protect the wearer where the piece sits. So I convert the detected `ArmorSlot` back through the existing `equipmentSlot` mapping and keep only entries whose group `test`s true for that slot. I also keep only `ADD_VALUE` modifiers. The multiplier operations scale the wearer's base or accumulated value, so their contribution is not a property of the item alone. Summing them as flat points would give misleading numbers. Ignoring them is the honest choice for a per-item figure, and the doc comment says so.

Negative flat modifiers are summed like any others. The detection comment already says a zero or negative armour modifier still makes the item armour, so such an item is armour whose value may be zero or below zero. Sorting callers get the truthful figure. I do not clamp, because clamping would hide exactly the information a "pick the best piece" caller needs.

As an example, take a chest equippable with an armour `ADD_VALUE` modifier of 6 on the chest group and a toughness `ADD_VALUE` of 2 on the chest group. Today the only answer available is `slotOf` returning `CHESTPLATE`. With the new queries `armorPoints` gives 6.0 and `armorToughness` gives 2.0. Now take a head equippable with only a movement-speed modifier. `slotOf` returns null, as it does today, so both new queries return 0.0. If the first item also had an armour `ADD_MULTIPLIED_BASE` of 0.5, `armorPoints` would still be 6.0.

The identity comparison against `Attributes.ARMOR` and `Attributes.ARMOR_TOUGHNESS` is currently written inline with fully qualified names. I need the same holders in the new code, so I import `Attributes` and `AttributeModifier`. I also pull the "is this a defence attribute" check into a small private helper that the loop in `slotOf` calls. The classification result does not change: the helper compares `attribute.value()` against the same two `value()`s with `==`, so `slotOf` still returns the slot on the first defence entry and null otherwise. The matching comment in the loop stays true and stays where it is.

I considered having `slotOf` return a richer result carrying the totals. That would break the simple `ArmorSlot` return that other code probably relies on, and it would make `isArmor` do extra work for nothing. Keeping separate queries leaves every existing signature and result untouched. The shared summing logic sits in one private method that takes the attribute holder, so points and toughness cannot drift apart.

The class Javadoc currently describes only recognising and classifying armour. I extend it to mention reading a piece's flat defence, so the class description matches what it offers.

A test should cover several cases. A stack with flat armour and toughness in its own slot should give the exact sums. A modifier scoped to another slot group should be excluded. A multiplier modifier should be ignored. A negative flat modifier should reduce the total. Non-armour, empty stacks and null should give 0.0. A compat item with no attribute component should give 0.0 while `isArmor` stays true. Existing `slotOf` expectations should pass unchanged, confirming the helper extraction did not alter classification.

@@ -4,13 +4,15 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.equipment.Equippable;
 
 /**
  * Recognising and classifying wearable armour by what its item <em>is</em>, never by its
- * display name or registry string.
+ * display name or registry string, and reading the flat defence a piece grants where it is worn.
  */
 public final class Armors {
 
@@ -53,9 +55,7 @@
             Holder<Attribute> attribute = entry.attribute();
             // Matched by attribute identity, not amount. A modifier of zero or negative armour
             // still makes the item armour.
-            if (attribute.value() == net.minecraft.world.entity.ai.attributes.Attributes.ARMOR.value()
-                    || attribute.value()
-                    == net.minecraft.world.entity.ai.attributes.Attributes.ARMOR_TOUGHNESS.value()) {
+            if (isDefence(attribute)) {
                 return slot;
             }
         }
@@ -69,6 +69,52 @@
         return slotOf(stack) != null;
     }
 
+    /**
+     * The armour points an item grants in the slot it is worn in, or {@code 0} when it is not
+     * armour.
+     *
+     * <p>Only flat ({@code ADD_VALUE}) armour modifiers that apply to the item's own slot are
+     * summed, negative ones included; multiplier modifiers depend on the wearer and are ignored.
+     * Compat armour that carries no attribute modifiers reports {@code 0}.
+     */
+    public static double armorPoints(ItemStack stack) {
+        return flatDefence(stack, Attributes.ARMOR);
+    }
+
+    /**
+     * The armour toughness an item grants in the slot it is worn in, or {@code 0} when it is not
+     * armour. Summed under the same rules as {@link #armorPoints(ItemStack)}.
+     */
+    public static double armorToughness(ItemStack stack) {
+        return flatDefence(stack, Attributes.ARMOR_TOUGHNESS);
+    }
+
+    private static double flatDefence(ItemStack stack, Holder<Attribute> attribute) {
+        ArmorSlot slot = slotOf(stack);
+        if (slot == null) {
+            return 0.0;
+        }
+        EquipmentSlot worn = equipmentSlot(slot);
+        ItemAttributeModifiers mods = stack.getOrDefault(
+                DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
+        double total = 0.0;
+        for (ItemAttributeModifiers.Entry entry : mods.modifiers()) {
+            if (entry.attribute().value() != attribute.value()
+                    || !entry.slot().test(worn)
+                    || entry.modifier().operation() != AttributeModifier.Operation.ADD_VALUE) {
+                continue;
+            }
+            total += entry.modifier().amount();
+        }
+        return total;
+    }
+
+    /** Whether an attribute is one of the defences that make an equippable armour. */
+    private static boolean isDefence(Holder<Attribute> attribute) {
+        return attribute.value() == Attributes.ARMOR.value()
+                || attribute.value() == Attributes.ARMOR_TOUGHNESS.value();
+    }
+
     /** The equipment slot an {@link ArmorSlot} maps to. */
     public static EquipmentSlot equipmentSlot(ArmorSlot slot) {
         // Exhaustive switch: a new ArmorSlot constant without a case here fails compilation.
